While the no-ad exchange popup is loading, the user cannot leave it: back, the outside area and the close icon all stay blocked until calling code ends the loading state. If that never happens, the user is stuck behind the popup.

After 15 seconds of uninterrupted loading, the popup should become closable again in all three ways, and the loading view should disappear. The watch button must stay disabled and dimmed until loading really ends, so that a second exchange cannot start. Loading that ends sooner should behave as it does today.

The popup has one flag, exchanging, and its comment says that it guards every click handler and changes only through setLoading. When setLoading(true) runs, the flag becomes true, dialogSetting.setCancelable receives false, the watch button is disabled at 0.6 opacity, and compLoading shows its loading view. From then on the outside area and the close icon return early from their handlers, because both test exchanging first. Every way out of the popup is therefore closed at once.

The only way back is setLoading(false), and the class comment says plainly that the handlers stay blocked until a caller invokes hideLoading. PlayDetailActivity does call both showLoading and hideLoading on this popup, so the normal round trip exists. But nothing in setLoading limits how long the locked state may last. If the work behind the watch button never reports back, the user faces a popup that ignores back, the outside area and the close icon.

The cause is that one flag answers two different questions. The first is whether an exchange is in progress, which decides whether the watch button may be tapped again. The second is whether the user may leave. At the start of loading both answers call for a lock, but after a long wait they should differ: a second exchange is still unwanted, whereas leaving becomes reasonable.

The simplest remedy would be a timer that calls setLoading(false). I reject it because it would also enable the watch button while the first exchange may still be pending. A second tap could then start another exchange beside the first, and the late answer to the first one would end the loading state of the second. Releasing only the ways to close avoids that situation altogether.

So I keep exchanging for the watch button and add a second flag, closeLocked, for the two handlers that dismiss the popup. A small private function, setCloseLocked, sets that flag together with setCancelable and the loading view, because those three always have to agree. setLoading passes its argument to it and still handles exchanging and the button's enabled state and opacity itself. The delayed release calls setCloseLocked(false) and touches nothing else.

The loading view has to go when the lock is released. It is probably laid over the popup's content and would then swallow taps meant for the close icon, so clearing the flag alone might not give the user a way out. The exact layout still has to be checked, but hiding the view is right in either case, since a popup that can be closed should not look blocked. The dimmed watch button remains as the sign that the exchange has not finished.

For timing I use postDelayed and removeCallbacks on btnNoAdWatch, which are ordinary View methods. This needs no extra handler or coroutine scope, and the release runs on the UI thread, where the views have to be changed. The delay is a private constant of 15_000 milliseconds. It is a judgement rather than a measured value: long enough that a normal load should finish first, and short enough that a stuck user does not have to kill the app.

Take a loading phase that starts at time zero and never ends, with a tap on the close icon at 20 seconds. Under the present lines exchanging is still true, so the handler returns before trackPopupClick and dismiss, and it would do the same at 20 minutes. Under the new lines closeLocked becomes false at 15 seconds, so the same tap reports the click and dismisses the popup. At that moment the button still has isEnabled false and alpha 0.6f.

Now take a loading phase that ends after 3 seconds through setLoading(false). Today that restores cancelable, enables the button and sets its alpha to 1f. With the new lines it does the same, and it also removes the pending release, so nothing is left to fire at 15 seconds. A tap on the close icon at 2 seconds is ignored in both versions, because closeLocked is set at the same moment as exchanging.

A late answer is harmless. If setLoading(false) arrives at 18 seconds, the closing side is already unlocked, so setCloseLocked(false) merely repeats its effect, and the button then becomes usable again. If the user has closed the popup in the meantime, a late hideLoading touches the views of a dismissed popup. That can happen today too if the popup goes away for another reason, but it becomes more likely, so the activity's handling of a result that arrives after dismissal should be checked.

Repeated calls with true need a defined meaning, since the activity can call showLoading itself as well as the popup entering loading on a tap. I let each such call lock everything again and start a new wait. scheduleCloseRelease removes the old callback before posting another, so two calls at 0 and 4 seconds lead to one release at 19 seconds, not one at 15 and another at 19. This fits the wording of the request, which counts uninterrupted loading, and it treats each call as a new statement that work is in progress.

The pending callback should not outlive the popup on screen. I register an attach-state listener on the watch button that cancels the release when the view leaves its window. If the view is attached again while closeLocked is still true, the listener starts a full wait; without that, detaching and attaching again would bring back the permanent lock. I create the listener inside onViewCreated, and its methods run only on attach and detach, so it does not depend on when the base class calls that hook relative to property initialisation.

The public surface stays as it is: setLoading keeps its name and parameter, and the activity's calls to showLoading and hideLoading compile unchanged. The tracking arguments of the two closing taps also stay the same, so a close after a long wait is reported like any other close. What a caller can notice is that the popup may now be dismissed while an exchange is still unfinished, which is exactly what is being asked for. Three comments become false and need correcting: the class comment about blocked handlers, the one on exchanging, and the one on setLoading.

A test with a controllable main looper should pin down both sides of the limit. At 14,999 milliseconds the close icon does nothing and the popup is not cancelable; at 15,000 both work, while the watch button is still disabled. Further cases should cover an end of loading before the limit, after which no release fires, and a second setLoading(true) that moves the release. A detach followed by an attach during loading, which must lead to a new full wait, deserves its own case because the listener exists only for that.

@@ -4,12 +4,14 @@
  * onViewReady fills the tip text from getLoadState() and reports a popup-show event. The outside
  * area and the close icon dismiss the popup, while the watch button enters a loading state and
  * calls onPause(). Every tap is reported through DzTrackEvents under the same popup id and name.
- * Once setLoading(true) has run, all three click handlers stay blocked until a caller invokes
- * hideLoading.
+ * Once setLoading(true) has run, all three click handlers are blocked. The watch button stays
+ * blocked until a caller invokes hideLoading, while the ways to close come back on their own after
+ * CLOSE_RELEASE_DELAY_MS, so a load that never ends cannot trap the user.
  */
 package com.dz.business.detail.ui.component.dialog.chapter
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.detail.DetailStrings
@@ -31,9 +33,21 @@
     override fun getExitAnim(): Int = -1
     private var noAdVm: PlayEventCallback? = null
     /**
-     * True while loading; it guards every click handler and changes only through setLoading.
+     * True while loading; it guards the watch button and changes only through setLoading.
      */
     private var exchanging = false
+
+    /**
+     * True while back, the outside area and the close icon must not close the popup. It is set
+     * together with exchanging, but may clear earlier, when closeReleaseTask runs.
+     */
+    private var closeLocked = false
+
+    /**
+     * Gives the user a way out when loading goes on too long. It leaves exchanging set, so the
+     * watch button cannot start a second exchange.
+     */
+    private val closeReleaseTask = Runnable { setCloseLocked(false) }
 
     override fun onLifecycleAttached(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.onLifecycleAttached(lifecycleOwner, lifecycleTag)
@@ -64,15 +78,26 @@
     }
 
     override fun onViewCreated() {
+        // Detaching drops the pending release; attaching again starts a full wait if the popup is
+        // still locked.
+        mViewBinding.btnNoAdWatch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (closeLocked) scheduleCloseRelease()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCloseRelease()
+            }
+        })
         bindClick(mViewBinding.viewOutside) {
-            if (exchanging) return@bindClick
+            if (closeLocked) return@bindClick
             // Arguments are the button name, the watch button's current text (empty if it has
             // none) and the click result.
             trackPopupClick("遮罩", mViewBinding.btnNoAdWatch.text?.toString().orEmpty(), "关闭")
             dismiss()
         }
         bindClick(mViewBinding.ivNoAdClose) {
-            if (exchanging) return@bindClick
+            if (closeLocked) return@bindClick
             trackPopupClick("关闭", mViewBinding.btnNoAdWatch.text?.toString().orEmpty(), "关闭")
             dismiss()
         }
@@ -100,19 +125,45 @@
 
     /**
      * true locks the popup: back cannot cancel it, the watch button is disabled and dimmed to 60%
-     * opacity, and the loading view shows. false restores cancelable and a full-opacity enabled
-     * button, matching what setupData set.
+     * opacity, and the loading view shows. If it is still loading after CLOSE_RELEASE_DELAY_MS,
+     * the ways to close come back and the loading view hides, but the watch button stays disabled.
+     * Calling it with true again locks everything and starts a new wait. false restores cancelable
+     * and a full-opacity enabled button, matching what setupData set.
      */
     fun setLoading(loading: Boolean) {
         exchanging = loading
-        dialogSetting.setCancelable(!loading)
+        setCloseLocked(loading)
         mViewBinding.btnNoAdWatch.isEnabled = !loading
         mViewBinding.btnNoAdWatch.alpha = if (loading) 0.6f else 1f
         if (loading) {
+            scheduleCloseRelease()
+        } else {
+            cancelCloseRelease()
+        }
+    }
+
+    /**
+     * Switches every way to close the popup at once. The loading view follows the lock, so it
+     * never covers a popup that can be closed.
+     */
+    private fun setCloseLocked(locked: Boolean) {
+        closeLocked = locked
+        dialogSetting.setCancelable(!locked)
+        if (locked) {
             mViewBinding.compLoading.showLoading()
         } else {
             mViewBinding.compLoading.hideLoading()
         }
+    }
+
+    private fun scheduleCloseRelease() {
+        // Only one release may be pending, so a repeated call restarts the wait.
+        cancelCloseRelease()
+        mViewBinding.btnNoAdWatch.postDelayed(closeReleaseTask, CLOSE_RELEASE_DELAY_MS)
+    }
+
+    private fun cancelCloseRelease() {
+        mViewBinding.btnNoAdWatch.removeCallbacks(closeReleaseTask)
     }
 
     private fun trackPopupShow() {
@@ -158,5 +209,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How long loading may keep the popup from being closed, in milliseconds.
+         */
+        private const val CLOSE_RELEASE_DELAY_MS = 15_000L
+    }
 }
